The price history view model is given the current price, but none of its derived values use it. The screen can show the lowest price in the history, yet not how far today's price lies above it, which is what a buyer wants to know. Please offer a `priceAboveMin` text for the screen to observe. It should give the gap in percent with one decimal, such as "+20.0%", or "Tiefstpreis" if the price is at or below the lowest one or the gap would round to zero. It should show "?" if either price is missing or the lowest price is not positive. Existing values stay unchanged.

The header comment describes the state this class holds: a history list, a current price and a selected period, all pushed in by the screen. It also says that all other values are `map` transformations of the history list. So the current price is held and exposed, but no derived value reads it. `minPriceEntry` already selects the lowest entry, and nothing sets the two against each other.

Take a history whose lowest `minPrice` is 10.0 and a current price of 12.0. Today `minPriceEntry` carries the entry with 10.0, `price` carries 12.0, and a screen that wants to show the gap has to compute it itself. With `priceAboveMin`, the same input gives 2.0 / 10.0 * 100, which is 20, and so the text "+20.0%" in a locale with a decimal point. If the current price is 9.5 instead, the percentage is -5 and the text is "Tiefstpreis".

The other derived values can use `map` because each has a single source. This one has two, and either can arrive first or change on its own. If I mapped only `price` and read `minPriceEntry.value` inside the function, the text would go stale whenever a new history arrived. `minPriceEntry` might also never be computed if nobody else observes it, because a mapped LiveData does its work only while it has an active observer. `MediatorLiveData` solves both problems: it observes both sources while it is observed itself, and it recomputes on each of them. It comes from the same androidx.lifecycle package the file already imports from, so only one import is needed.

I use `minPriceEntry` as the second source instead of searching the history again. That way the text always refers to the same entry the screen gets as the lowest one, and there is a single definition of "lowest". The calculation goes into its own formatter object, in the same style as the selector objects here. `PriceChangeFormatter` stays as it is: the teaser chart calls it directly with a history, and its result must not change. It also answers a different question, since it compares the last two entries with each other and never sees the current price.

Missing input needs a clear answer. Until both values have been set, one of the arguments is null, and an empty history or one without prices should give a null entry as well. In all those cases the formatter returns "?", because no comparison is possible. A lowest price of zero would make the division produce infinity or NaN, so a value that is not positive also gives "?".

The boundary near zero needs some care. A strict check for price <= lowest would let a gap of 0.04 percent through, and that prints as "+0.0%", which tells the reader nothing. I therefore treat every percentage below 0.05 as "Tiefstpreis", because those are the positive values that one decimal rounds down to zero. With a lowest price of 100.0, a current price of 100.04 gives "Tiefstpreis", while 100.4 gives "+0.4%". The limit also absorbs tiny differences in floating-point representation between two prices that are meant to be equal. A wider tolerance such as half a percent would be wrong here, because it would announce a lowest price that the history contradicts.

The header comment has to change along with this, because its claim that all other values are derived from the history list alone becomes false. Nothing else about the existing properties changes, and a screen that does not observe `priceAboveMin` causes no extra work, since the mediator is idle without an active observer.

A test should observe `priceAboveMin` and push the values in both orders: price first, then history, and the other way round. Both must end with the same text, and a later change of either value must update it. Beyond that, I would pin down a price above, equal to and below the lowest one, the two values around the 0.05 limit, a null price, an empty history and a lowest price of zero. The percentage assertions should fix the default locale, because a German locale prints a decimal comma.

@@ -1,13 +1,15 @@
 /*
  * Holds a price history screen's state as LiveData: the screen pushes in a history list, a current
  * price and a selected period, and requestRefresh emits an event on loadRequests for an observer
- * to reload. All other values are map transformations of the history list: the change between the
- * last two entries, the entries with the lowest minPrice and minAmazonPrice, and those entries'
- * dates as text.
+ * to reload. Map transformations of the history list give the change between the last two entries,
+ * the entries with the lowest minPrice and minAmazonPrice, and those entries' dates as text.
+ * priceAboveMin combines the current price with the lowest minPrice entry and tells how far the
+ * price lies above it.
  */
 package de.mellatec.android.ui.pricehistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,6 +57,19 @@
 
     private val minPriceEntry =
         priceHistory.map(MinPriceSelector)
+
+    /**
+     * Has two sources, so it is recomputed when either the current price or the lowest entry
+     * changes, in whichever order they arrive.
+     */
+    val priceAboveMin: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(price) {
+            value = PriceAboveMinFormatter(it, minPriceEntry.value)
+        }
+        addSource(minPriceEntry) {
+            value = PriceAboveMinFormatter(price.value, it)
+        }
+    }
 
     /**
      * Created once with the default locale and style and shared by both date formatters, which is
@@ -126,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns "?" when either price is missing or the lowest price is not positive. A price at or
+     * below the lowest one gives "Tiefstpreis", and so does a gap under 0.05 %, which would
+     * otherwise read "+0.0%"; price 12.0 and lowest 10.0 give "+20.0%", with the decimal
+     * separator of the default locale.
+     */
+    private object PriceAboveMinFormatter :
+        (Float?, PriceHistoryEntry?) -> String {
+        override fun invoke(price: Float?, minPriceEntry: PriceHistoryEntry?): String {
+            val minPrice = minPriceEntry?.minPrice
+            if (price == null || minPrice == null || minPrice <= 0) return "?"
+            // Ermittle den prozentualen Abstand des aktuellen Preises zum niedrigsten Preis
+            val percentage = (price - minPrice) / minPrice * 100
+            return if (percentage < 0.05f) "Tiefstpreis" else "%+.1f%%".format(percentage)
+        }
+    }
+
     // Lowest price; among entries with that price the most recent one
     private object MinPriceSelector :
         (List<PriceHistoryEntry>?) -> PriceHistoryEntry? {
